The log file in the app's private storage only ever grows. Every message is appended and lines from earlier runs are never dropped, so over months of use the file takes more and more of the device's storage. It also makes the text handed to the mail app from the "email logs" action larger and larger. The logger should cap how much it keeps on disk and still keep a useful stretch of recent history. The mailed text should contain everything that is still kept, with older lines first.

Today `log` builds a timestamp and opens a `FileWriter` on `logFile` with the append flag set to true. It writes one line and closes the writer. The comment beside it states the intent plainly: lines from earlier runs are kept. Nothing anywhere checks the file's size, so nothing ever shrinks it. `emailLogs` reads the whole file line by line into a `StringBuilder` and puts all of it into `EXTRA_TEXT`. An app that logs steadily therefore builds up an unbounded file, and the mail intent carries all of it. A very large extra can also fail to cross the binder when the activity is started.

I want the usual bounded scheme of one current file plus one backup. Before each write, `log` checks `logFile.length()` against a limit, which I set at 256 * 1024 bytes in a new `MAX_LOG_FILE_SIZE` constant. Once the file has reached the limit, it is renamed to a backup named `quavavik.log.1` in the same files directory, and any earlier backup is deleted first. The write that follows then creates a fresh `quavavik.log`. On disk the logger keeps at most about twice the limit, and the newest lines always survive. The current file name does not change, so anything that already expects `quavavik.log` in the files directory still finds it.

I considered a few other ways the code suggests. Trimming the front of the single file would mean reading it and rewriting it in place on the write path. That costs a full copy per trim, and a crash in the middle could lose the whole file. Deleting the file once it is full is simpler but throws away all context exactly when the history is longest. A rename is cheap and close to atomic on one filesystem. Keeping more than one backup adds numbering and shifting logic without much gain for a log that is mailed by hand.

Rotation has to run under the same lock as the write. `log` is already `synchronized`, so calling a private `rotateIfFull` from inside it keeps the check, the rename and the append together. `emailLogs` reads inside `synchronized (this)`, so it can never see the current file halfway through being moved. I note in the method's comment that callers hold the lock, because the method does nothing to guard itself.

On the failure paths, `renameTo` returns false instead of throwing. If the rename fails, the file would keep growing, and the whole point would be lost. In that case I report to logcat and delete the full file, so the bound still holds. A failed delete of the old backup is also only reported. The rename after it might still succeed on filesystems that replace the target; if it does not, the fallback applies. These reports go to `Log.e` directly and not through `Logger`, for the same reason the existing catch block gives: going through `Logger` would call back into `log`.

For the mail side, the reading loop moves into a private helper that takes a `File` and the builder. `emailLogs` calls it on the backup first and then on the current file. The backup holds the older lines, so the text reads in time order. The helper keeps the existing behaviour: a missing file adds nothing, every line gains a trailing newline, and a read failure is reported with the same message. Each file now has its own try, so a failure reading one file does not lose the other. The existing caller goes through `getLoggersByClass` and calls `emailLogs()` with no arguments, so it keeps working unchanged and simply gets the retained text of both files.

Here is an example. Suppose `quavavik.log` is 262100 bytes and a 60-byte line is logged. Today and afterwards alike, the length is below 262144, so the line is appended and the file grows to 262160 bytes. On the next message the two versions split. Today the file just grows to about 262220 bytes and keeps going forever. With rotation, the length of 262160 is at or above the limit, so the file becomes `quavavik.log.1` and the new line is the only content of a fresh `quavavik.log`. In a second example, `emailLogs` runs right after that rotation. The text is every line of the backup followed by that single new line, while today it would be the whole unbounded file.

Because the check runs before the write, a file can pass the limit by one line, and a single huge message can make it much larger. That is acceptable, since the very next write rotates it. A fresh install has no file, and `length()` returns 0 for a missing file, so no rotation happens. The backup is missing until the first rotation, and the helper already skips missing files. Several comments become false and need updating: the append comment in `log`, the `emailLogs` Javadoc, which promises "the log written so far", and the file header, which describes a single file and a lock that covers only writing and reading.

A test should pin down several points. Writing past the limit leaves a backup plus a small current file. A second rotation replaces the backup instead of adding another. `emailLogs` puts the backup's lines before the current file's. With no files at all, the intent text is empty. It should also check that a file exactly at the limit rotates, because the check is `<` and not `<=`.

@@ -1,8 +1,10 @@
 /*
  * Appends one timestamped line per message to a file in the app's private files directory, opening
- * and closing the file for each line so the line is flushed before the call returns. It can also
- * hand the whole file's text to an app that takes an ACTION_SEND mail intent. Writing and the read
- * for mail lock the same instance, so the copy never catches a line halfway through being written.
+ * and closing the file for each line so the line is flushed before the call returns. Once the file
+ * reaches a size limit it is moved aside to a single backup and a fresh file is started, so the
+ * two never hold much more than twice the limit. It can also hand the text of both files, oldest
+ * first, to an app that takes an ACTION_SEND mail intent. Writing, rotating and the read for mail
+ * lock the same instance, so the copy never catches a line or a file halfway through a change.
  */
 package com.quavavik.android.app.util.log;
 
@@ -27,15 +29,41 @@
 
     private static final String LOG_TAG = "AndroidFileLogger";
     private static final String LOG_FILE_NAME = "quavavik.log";
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    // Size in bytes at which the log file is moved aside to the backup.
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
     private final Context context;
     private final File logFile;
+    private final File backupFile;
 
     public AndroidFileLogger(Context context) {
         // Only the application context is kept, so the logger can outlive the activity that
         // created it.
         this.context = context.getApplicationContext();
         this.logFile = new File(this.context.getFilesDir(), LOG_FILE_NAME);
+        this.backupFile = new File(this.context.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Moves the log file aside to the backup once it has reached MAX_LOG_FILE_SIZE, replacing any
+     * earlier backup, so the next line starts a fresh file. Callers hold the lock on this instance.
+     */
+    private void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(LOG_TAG, "Unable to delete the old backup log file");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // A file that cannot be moved aside is dropped instead, so it still cannot grow
+            // without bound.
+            Log.e(LOG_TAG, "Unable to rotate the log file");
+            if (!logFile.delete()) {
+                Log.e(LOG_TAG, "Unable to delete the full log file");
+            }
+        }
     }
 
     @Override
@@ -43,8 +71,10 @@
         // Locale.US keeps the digits of the timestamp ASCII whatever the device locale; each line
         // is the time, the level name, the tag, a colon and the message.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        rotateIfFull();
         try {
-            // The true flag opens the file in append mode, so lines from earlier runs are kept.
+            // The true flag opens the file in append mode, so lines from earlier runs are kept
+            // until the file is rotated.
             FileWriter writer = new FileWriter(logFile, true);
             writer.write(time + " " + level + " " + tag + ": " + msg + "\n");
             writer.close();
@@ -56,26 +86,36 @@
     }
 
     /**
-     * Starts an e-mail intent whose text is the log written so far. It is started from the
-     * application context, so it runs in a new task.
+     * Adds the lines of the given file, if it exists, to the builder. Reads line by line and adds a
+     * newline after each, so a last line without one gains one. Callers hold the lock on this
+     * instance.
+     */
+    private void appendFileText(File file, StringBuilder text) {
+        try {
+            if (file.exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to read the log file", e);
+        }
+    }
+
+    /**
+     * Starts an e-mail intent whose text is the backup log followed by the current log, that is
+     * every line still kept, oldest first. It is started from the application context, so it runs
+     * in a new task.
      */
     public void emailLogs() {
         StringBuilder logText = new StringBuilder();
         synchronized (this) {
-            try {
-                if (logFile.exists()) {
-                    // Reads line by line and adds a newline after each, so a last line without one
-                    // gains one.
-                    BufferedReader reader = new BufferedReader(new FileReader(logFile));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        logText.append(line).append('\n');
-                    }
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Unable to read the log file", e);
-            }
+            // The backup holds the older lines, so it goes first and the text reads in time order.
+            appendFileText(backupFile, logText);
+            appendFileText(logFile, logText);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
